Sharing through the social manager is fire-and-forget. A caller hands over a prepared share action and a platform, and never learns whether the user completed the share, cancelled it in the other app, or hit an error. Sign-in already reports every outcome back, tagged with the app's own platform enum. Sharing should offer the same: start, success, error and cancel, each tagged with the platform the caller asked for. That way screens such as the invite page can react, for example by thanking the user or retrying. Existing callers that share without caring about the result must keep working unchanged.

Today `share` takes an `Activity`, a `SharePlatform` and a caller-built `ShareAction`. It sets the platform's `media` on the action and calls `share()`, and that is all. No listener is attached, so whatever UMeng learns about the outcome goes nowhere, unless the caller happened to set a UMeng listener on the action itself. Sign-in works differently. `login` wraps a `UMAuthListener` whose four callbacks are forwarded to `AuthCallback`, each tagged with the caller's `SharePlatform` rather than UMeng's `SHARE_MEDIA`. So within one class, one flow hides the SDK types behind the app's enum and reports everything, while the other reports nothing at all.

The gap is practical. The invite screen shares to `SharePlatform.WECHAT` through this method, and it has no way to tell a finished share from one the user backed out of. The header and the comment in `onActivityResult` already talk about "login and share results" arriving through the activity result. But for sharing, no listener exists in this class to receive them. The plumbing is half there, and only the receiving end is missing.

I want a share variant that takes a callback and reports the same four stages that sign-in does: start, success, error and cancel. Each report should carry the caller's `SharePlatform`. UMeng's share SDK already has the matching listener type, `UMShareListener`, with `onStart(SHARE_MEDIA)`, `onResult(SHARE_MEDIA)`, `onError(SHARE_MEDIA, Throwable)` and `onCancel(SHARE_MEDIA)`. `ShareAction.setCallback` attaches it. So the new code mirrors the anonymous `UMAuthListener` in `login` almost line for line. That keeps the two flows easy to read side by side, and it keeps callers free of `SHARE_MEDIA`, which is the stated reason the login wrapper exists.

For the callback type I am defining a small public interface nested in the class. The alternative is to reuse `AuthCallback`, but its `onComplete` carries an `AuthInfo` with openId, unionId, tokens and the like. A share result has none of that, so reusing it would force callers to ignore a meaningless argument. I am not turning the interface into an abstract adapter with no-op bodies. `AuthCallback` is used as a plain interface, since activities implement it directly and pass `this`, and the share callback should allow the same style. I am also not adding default methods, because I do not want to rely on the desugaring setup the build probably has but that I have not confirmed. The success method is named `onSuccess` rather than UMeng's `onResult`, because "result" does not say which outcome happened.

Compatibility matters most. `InviteFragment` calls `share(getActivity(), SharePlatform.WECHAT, shareAction)`, and that call must compile and behave exactly as now. I keep the three-argument signature and make it delegate to the new four-argument one with a null callback. When the callback is null, the new method does not call `setCallback` at all, so a listener the caller may already have put on the `ShareAction` is not overwritten. The path then reduces to the old `action.setPlatform(platform.media).share()`, in the same order. This null check is not a general guard. It is what keeps the old overload's behaviour identical.

Take the invite screen as an example, with the user returning from WeChat after pressing cancel. Under the present lines, UMeng sees the cancel, finds no listener, and the fragment hears nothing. Under the new lines, if the fragment passes a callback, it receives `onStart(WECHAT)` when the share begins and `onCancel(WECHAT)` when the user backs out. If the share goes through, it receives `onSuccess(WECHAT)` instead. If the fragment keeps calling the three-argument form, it still hears nothing, exactly as today.

There are edge cases. The callback and platform are captured by the anonymous listener, so both must be effectively final. As method parameters that are never reassigned, they are. UMeng may report a `SHARE_MEDIA` that differs from the one requested, for instance a variant of the same platform, but I forward the caller's `platform` regardless. That matches `login` and is what callers expect to compare against. I do not add an install check inside `share`. Some callers already call `isInstalled` themselves before signing in, and putting a check here would change what the existing overload does.

Delivery still depends on the hosting activity forwarding `onActivityResult` to `SocialManager.onActivityResult`. Its comment already says the share listeners need it, and that now describes a listener this class actually installs. For WeChat, delivery probably also relies on the app's WeChat callback activity being wired to UMeng, which still has to be checked on the invite flow. Without it, `onSuccess` might never arrive even though the share itself works.

Beyond the two share methods and the nested interface, a few other places need updating. The file header currently says sharing only "sets the platform on a caller-built ShareAction", which becomes incomplete, so it should mention that outcomes can be reported the way sign-in does. The class Javadoc mentions only set-up and sign-in, and it should include sharing. The `UMShareListener` import is needed. No caller has to change, and no setting, stored value or server contract is touched.

A test should pin down three things. First, the three-argument `share` sets the platform, triggers the share, and never calls `setCallback`, so a pre-set listener survives. Second, with a callback, each of the four UMeng listener methods produces exactly one call to the matching callback method, carrying the `SharePlatform` that was passed in. Third, `onError` forwards the same `Throwable` instance. The setup is a mocked `ShareAction`, capturing the listener passed to `setCallback` and invoking it with a different `SHARE_MEDIA`, which shows the caller's platform wins.

@@ -2,7 +2,9 @@
  * Starts UMeng in two steps, with preInit before consent and init after it. Both read the channel
  * from the manifest meta-data named CHANNEL. Sign-in goes through UMShareAPI.getPlatformInfo,
  * whose listener turns each UMeng callback into the matching AuthCallback call, tagged with the
- * app's own SharePlatform. Sharing sets the platform on a caller-built ShareAction. The hosting
+ * app's own SharePlatform. Sharing sets the platform on a caller-built ShareAction and, when the
+ * caller asks for it, reports the share's start, success, error or cancel in the same way, again
+ * tagged with the SharePlatform. The hosting
  * activity must pass its onActivityResult through to UMeng so that login and share results arrive.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.pc;
@@ -16,15 +18,30 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
 
-/** UMeng set-up and the WeChat/QQ sign-in through the UMeng share SDK. */
+/** UMeng set-up and the WeChat/QQ sign-in and sharing through the UMeng share SDK. */
 public final class SocialManager {
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
 
     private SocialManager() {
+    }
+
+    /**
+     * Receives the outcome of {@link #share(Activity, SharePlatform, ShareAction, ShareCallback)},
+     * tagged with the app's SharePlatform in the same way AuthCallback is for sign-in.
+     */
+    public interface ShareCallback {
+        void onStart(SharePlatform platform);
+
+        void onSuccess(SharePlatform platform);
+
+        void onError(SharePlatform platform, Throwable t);
+
+        void onCancel(SharePlatform platform);
     }
 
     /** Before privacy consent: UMeng collects nothing yet. */
@@ -76,8 +93,40 @@
         });
     }
 
-    /** Hands the action's content to the platform's app. */
+    /** Hands the action's content to the platform's app without reporting the outcome. */
     public static void share(Activity activity, SharePlatform platform, ShareAction action) {
+        share(activity, platform, action, null);
+    }
+
+    /**
+     * Hands the action's content to the platform's app and reports the outcome to the callback.
+     * A null callback leaves any listener already set on the action in place.
+     */
+    public static void share(Activity activity, SharePlatform platform, ShareAction action, ShareCallback callback) {
+        if (callback != null) {
+            // As with login, UMeng's SHARE_MEDIA is replaced by the caller's SharePlatform.
+            action.setCallback(new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA media) {
+                    callback.onStart(platform);
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA media) {
+                    callback.onSuccess(platform);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA media, Throwable t) {
+                    callback.onError(platform, t);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA media) {
+                    callback.onCancel(platform);
+                }
+            });
+        }
         action.setPlatform(platform.media).share();
     }
 
